The profile tab tests leave some states unchecked. No test covers a backend failure when a profile is already cached. Nothing shows that the cached name stays on screen or that the failure leaves the cache alone. The error test tries retry only after the backend recovers, so a retry that fails again is never checked. Cancelling the logout dialog is checked only for the session flag and the visible option, and dismissing it with back is not checked at all. The loaded state never shows that the shimmer and error layouts are hidden. These paths need to be covered.

The class already has a good way to freeze the screen between "request sent" and "request answered". It installs a TestScheduler as the io scheduler, taps the tab, idles the main looper, checks the screen, resets the handler and calls triggerActions. I want to use the same approach for the states the suite skips. I don't want a second mechanism.

The first gap is a cached profile combined with a failing backend. The cached-profile test only covers the happy path. The cached "Cached Asha" shows first, then the fetched "Asha Verma" replaces it and is saved back through cache().saveProfile's counterpart. The failure test starts from an empty cache, which its comment says outright ("nothing cached: home's own profile fetch fails too"). So no test says what happens when there is something worth keeping and the fetch fails. The real risk here is an error handler that clears or overwrites the cache, or blanks the name.

For that I'll add a test that mixes the two setups. It logs in, waits for home to cache the profile, and saves the differently named profile. Then it sends "fail", holds background work and taps profile_dst. Before the trigger, the screen must already show "Cached Asha\n9876543210\n", as in the cached test. After the trigger it settles for 2500 ms, the same settle the logout test uses for the dialog, so the failed request has time to come back. Then the screen should still contain "Cached Asha" and not "Asha Verma". cache().getProfile().getUserName() should still be "Cached Asha". The shimmer should stay hidden and the session should stay logged in.

As an example, take the input where the cache holds user 101 named "Cached Asha" and the backend fails. Today no test exercises that input. Under the new test it should give the cached text on screen and "Cached Asha" in the cache.

I deliberately don't assert whether requestFailureLayout is shown in that case. The code doesn't tell me whether the app overlays an error on top of cached data or stays quiet. Pinning either would assert a design choice I can't see. The parts I can justify are that the data survives and the shimmer doesn't come back.

The second gap is the retry path. Right now the failure test sends "recover" before the single tap on retryBTv. A retry that fails again is never tried, so a retry that leaves the stale error up, or gets stuck on the shimmer, would pass. I'll insert a retry while the backend is still failing, held the same way as the first load. Before the trigger, the shimmer should be shown and requestFailureLayout hidden, because the screen is reloading with no cached profile, as in the first load. After the trigger, the failure layout should come back through waitFor, the shimmer should be gone and "Asha Verma" should be absent.

The earlier assertion that the failure layout is hidden before the trigger matters. It makes the later waitFor meaningful. Without it, waitFor could pass on the old error without any second request.

The local held gets reassigned for this step. That is fine because no lambda captures it.

The original recovery and retry still follow. Two retry taps now sit close together, and the file already notes a click throttle on options. So I'll put a settle(600) before the recovering retry, with a comment that gives the same reason as in the logout test. The final checks stay as they are: "Asha Verma" appears and the failure layout hides.

The third gap is the logout confirmation. The cancel branch inside the logout test checks only cache().isUserLoggedIn() and that "Logout" is still on screen. Logout also unregisters the push token, clears the profile and emits on the login-events processor. A cancel that wrongly did any of those would slip through.

The TestSubscriber is attached before the first Logout tap, so after the negative button I can call loginEvents.assertNoValues(). I'll also check that fcmRegistered(token) is still true and that cache().getProfile() is not null. These are strict additions. The final assertValue(false) still requires exactly one event, which now also proves the cancel emitted nothing.

As an example, take a negative click on the dialog. Today it yields only two checks: logged in, and "Logout" shown. With the new lines it also requires the token to stay in fcm_registrations and the login-event stream to stay empty.

Pressing back on the dialog is a separate dismissal path. It goes through the dialog's cancel, not a button listener, so a cancel listener wired to logout would not show up in the negative-button case. I'll add a test that opens the dialog, asserts it is showing, calls cancel() and settles. It then asserts that the dialog is gone, runs started services and checks several things: the token is still registered, the user is still logged in, the cached profile is still "Asha Verma", profile_dst is still selected and no login event arrived.

The selected check mirrors the learn_dst.isSelected() check the logout test already relies on. Probably the bottom tabs mark the current one the same way.

I'll also tap Logout once more and require a fresh dialog to be showing. This shows that the dismissal didn't leave the option dead. Then I close that dialog with the negative button so nothing carries over.

To avoid casting ShadowDialog.getLatestDialog() in five places, I'll add a small private helper that returns the latest dialog as an AlertDialog. The two existing button clicks will use it. It changes nothing observable: same dialog, same buttons.

For the loaded state, the first test proves the text and the avatar. It doesn't prove that the loading and error scaffolding went away, and a shimmer left on top of loaded content would pass. I'll assert that shimmerProfileLayout and requestFailureLayout are not shown and userProfileLayout is shown, once the name is on screen.

In the cached-then-fetched test, I'll also assert after the replacement that the failure layout is hidden. A fetch that succeeds must not leave an error up.

The file's opening comment lists the covered states and says two tests hold the io scheduler. With the new cached-failure test there are three, and the retry step holds it again. So the comment has to list the new cases and drop the count.

The @After method already resets the handler and sends "recover". That covers the new test, which leaves the backend failing on purpose.

No existing assertion is loosened. Every new check only narrows what can pass.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile tab's states: the loaded profile and options, the cached profile shown before
- * the fetched one, the shimmer then error and retry while the backend fails, and logout. Two tests
- * hold the app's RxJava io work on a TestScheduler, so the screen can be checked while the profile
- * request is still pending. The @After method resets that handler and sends recover, so a held
- * scheduler or a failing backend does not carry into the next test.
+ * the fetched one and kept when the fetch fails, the shimmer then error while the backend fails,
+ * a retry that fails again and one that succeeds, and logout, both confirmed and dismissed. Several
+ * tests hold the app's RxJava io work on a TestScheduler, so the screen can be checked while the
+ * profile request is still pending. The @After method resets that handler and sends recover, so a
+ * held scheduler or a failing backend does not carry into the next test.
  */
 package com.drarorex.liveclasses.home.profile;
 
@@ -49,6 +50,10 @@
         // options must appear in this order with nothing between them.
         assertTrue(shown, shown.contains("9876543210\n"));
         assertTrue(shown, shown.contains("Change Password\nSend Feedback\nLogout\n"));
+        // Once loaded, only the profile layout is on screen: no shimmer and no error over it.
+        assertTrue(home.findViewById(R.id.userProfileLayout).isShown());
+        assertFalse(home.findViewById(R.id.shimmerProfileLayout).isShown());
+        assertFalse(home.findViewById(R.id.requestFailureLayout).isShown());
         assertTrue(waitFor(() -> showsLoadedImage(home.findViewById(R.id.avatarIv)), 10000));
     }
 
@@ -75,6 +80,33 @@
         held.triggerActions();
         assertTrue(waitFor(() -> texts(home).contains("Asha Verma"), 10000));
         assertEquals("Asha Verma", cache().getProfile().getUserName());
+        assertFalse(home.findViewById(R.id.requestFailureLayout).isShown());
+    }
+
+    @Test
+    public void theCachedProfileStaysWhenTheBackendsFetchFails() {
+        logIn("9876543210", "asha1234");
+        Activity home = home();
+        assertTrue(waitFor(() -> cache().getProfile() != null, 10000)); // home caches the profile
+        cache().saveProfile(new UserModel(101, "Cached Asha", "", "91", "9876543210", "", true));
+        // The backend fails only after the cache is filled, so the tab's own fetch is the one that
+        // fails.
+        StandIn.admin("fail", "{}");
+        TestScheduler held = holdBackgroundWork();
+        home.findViewById(R.id.profile_dst).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(home), texts(home).contains("Cached Asha\n9876543210\n"));
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        held.triggerActions();
+        // The settle gives the failed request time to come back before the screen is checked.
+        settle(2500);
+        // The failure neither blanks the cached name nor brings the shimmer back, and the cache
+        // keeps what it had.
+        assertTrue(texts(home), texts(home).contains("Cached Asha\n9876543210\n"));
+        assertFalse(texts(home).contains("Asha Verma"));
+        assertFalse(home.findViewById(R.id.shimmerProfileLayout).isShown());
+        assertEquals("Cached Asha", cache().getProfile().getUserName());
+        assertTrue(cache().isUserLoggedIn());
     }
 
     @Test
@@ -95,8 +127,22 @@
         assertTrue(waitFor(() -> home.findViewById(R.id.requestFailureLayout).isShown(), 10000));
         assertTrue(texts(home), texts(home).contains("We could not load this page. Please try again."));
         assertFalse(home.findViewById(R.id.shimmerProfileLayout).isShown());
+        // A retry while the backend is still down goes back to the shimmer and then to the error
+        // again, rather than leaving the old error on screen.
+        held = holdBackgroundWork();
+        home.findViewById(R.id.retryBTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.shimmerProfileLayout).isShown());
+        assertFalse(home.findViewById(R.id.requestFailureLayout).isShown());
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        held.triggerActions();
+        assertTrue(waitFor(() -> home.findViewById(R.id.requestFailureLayout).isShown(), 10000));
+        assertFalse(home.findViewById(R.id.shimmerProfileLayout).isShown());
+        assertFalse(texts(home).contains("Asha Verma"));
         // The backend must work again before retry, so the retried request can succeed.
         StandIn.admin("recover", "{}");
+        // The 600 ms settle puts the next tap on retry past the button's click throttle.
+        settle(600);
         home.findViewById(R.id.retryBTv).performClick();
         assertTrue(waitFor(() -> texts(home).contains("Asha Verma"), 10000));
         assertFalse(home.findViewById(R.id.requestFailureLayout).isShown());
@@ -117,15 +163,20 @@
                 this.<PublishProcessor<Boolean>>fromDi("providesLoginEventsProvider").test();
 
         option(home, "Logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(2500);
         assertTrue(cache().isUserLoggedIn());
         assertTrue(texts(home).contains("Logout"));
+        // Cancelling does none of logout's work: the token stays, the profile stays and no login
+        // event is sent.
+        assertTrue(fcmRegistered(token));
+        assertTrue(cache().getProfile() != null);
+        loginEvents.assertNoValues();
 
         // The 600 ms settle puts the next tap on Logout past the option's click throttle.
         settle(600);
         option(home, "Logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         // Logout starts services again, such as the one that removes the push token, so they are
         // run before checking the registration.
@@ -141,6 +192,38 @@
         assertTrue(waitFor(() -> cache().getJwtToken() != null && jwtClaims(cache().getJwtToken()).contains("\"user_id\":0,"), 10000));
     }
 
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSessionAndPushRegistration() {
+        logIn("9876543210", "asha1234");
+        Activity home = home();
+        runStartedServices(); // home registers the device's push token
+        String token = ShadowFirebaseInstanceId.token();
+        assertTrue(waitFor(() -> fcmRegistered(token), 10000));
+        profileTab(home, "Logout");
+        TestSubscriber<Boolean> loginEvents =
+                this.<PublishProcessor<Boolean>>fromDi("providesLoginEventsProvider").test();
+
+        option(home, "Logout");
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // Pressing back cancels the dialog without either button, so neither listener runs.
+        dialog.cancel();
+        settle(2500);
+        assertFalse(dialog.isShowing());
+        runStartedServices();
+        assertTrue(fcmRegistered(token));
+        assertTrue(cache().isUserLoggedIn());
+        assertEquals("Asha Verma", cache().getProfile().getUserName());
+        assertTrue(home.findViewById(R.id.profile_dst).isSelected());
+        loginEvents.assertNoValues();
+
+        // The option still works after the dismissal and opens a fresh dialog.
+        option(home, "Logout");
+        assertTrue(latestDialog().isShowing());
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+    }
+
     /** Holds the work that the app puts on the io scheduler (the profile request) until triggered. */
     private static TestScheduler holdBackgroundWork() {
         TestScheduler held = new TestScheduler();
@@ -150,6 +233,11 @@
         return held;
     }
 
+    /** The dialog shown last, such as the logout confirmation. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static boolean fcmRegistered(String token) {
         return StandIn.admin("state", null).get("fcm_registrations").toString().contains(token);
     }
